Reordering photos by dragging works on screen, but the screens that use it never find out that the order changed. The image list is reordered in place and the adapter is refreshed, yet nothing tells the profile or card-wall screen that a drag has finished or where the photo went. Those screens cannot save the new order, upload it, or mark the form as changed. I want an optional way to hear about a finished drag once, after release, with the starting and final position of the photo. It should stay silent if the photo ends where it began. Existing callers must keep working unchanged.

Today the callback handles the whole gesture itself. onSelectedChanged turns the held row white when the action state becomes ACTION_STATE_DRAG. onMove swaps entries in adapter.getImageUrls() one neighbour at a time and calls notifyItemMoved, but only when neither the dragged row nor the target row has view type 0. clearView resets the background and calls notifyDataSetChanged on the RecyclerView's adapter. None of these steps passes anything back to whoever created the callback. The only constructor takes just the adapter, so a screen has no hook to learn that its photo order changed.

The cause is simply that the callback was written as a closed unit. The activities build it with only their photo adapter and hand it to an ItemTouchHelper, so even a screen that wants to persist the order has no clean signal. The best it could do is diff the URL list itself at some later moment.

Where the signal fires matters. onMove is the obvious candidate because the reorder happens there, but ItemTouchHelper calls it once per crossed row. A single gesture from position 1 to 4 produces several calls, and a drag that wanders out and back produces calls that cancel out. Reporting from onMove would flood the listener with intermediate steps. clearView, by contrast, runs exactly once when the interaction ends, and it already refreshes the whole adapter. So I record where the drag began in onSelectedChanged, keep the latest real destination in onMove, and report the pair in clearView after notifyDataSetChanged. By then the list and the views agree.

For the start position, onSelectedChanged with ACTION_STATE_DRAG always comes with a non-null view holder, and that branch already touches viewHolder.itemView. I read viewHolder.getAdapterPosition() there and seed the end position with the same value. In onMove I update the end position only inside the innermost branch, right after this.adapter.notifyItemMoved(fromPosition,toPosition). That way a move blocked by a type-0 row leaves it untouched. This matters because onMove still returns true in the blocked case. If I took the destination from the target view holder unconditionally, a drag that only hovered over a type-0 row would report a move that never happened.

In clearView I copy both positions into locals and reset the fields to RecyclerView.NO_POSITION before calling the listener. A listener that starts another drag or throws should not inherit stale state. I only call it when a listener is set, both positions are real, and they differ. A drag that ends where it started reports nothing, which is what the task asks for. One limitation stays: Objects.requireNonNull still throws before the report when the RecyclerView has no adapter, as it does today. Since there is then nothing to refresh, that situation is already broken and not worth reshaping here.

For the API, I keep the existing one-argument constructor exactly as it is. Both activities use it and must keep compiling and behaving the same, with no listener and no reports. I add a two-argument constructor that delegates to it, plus a setter. The setter lets a screen attach the listener after construction, which suits an activity that builds the helper in one place and wires saving elsewhere. The listener is a small nested interface with one method taking the from and to positions. It is nested so that no new file is needed and the name reads naturally next to the callback. A plain interface lets activities pass a lambda.

I also update the header comment so it no longer says the callback only refreshes the adapter on release. It should describe the optional report. The remaining inline comments stay accurate, including the one about onMove returning true when blocked. The field comment on adapter is also still true.

Take an example with images at positions 1 through 4 and a non-zero type on all of them. The user drags the photo at 1 and drops it at 4, and onMove fires with (1,2), (2,3) and (3,4). Today the list ends up reordered, the adapter refreshes, and the screen hears nothing. With the change, the start is 1, the end moves to 2, then 3, then 4, and on release the listener receives onItemMoved(1, 4) exactly once. In a second case the user drags the photo at 2 toward a type-0 row at 5 and lets go over it. Every onMove there skips the swap, the end stays at 2, from equals to, and nothing is reported, just as nothing changed.

A test should drive the callback directly with a stub adapter. Call onSelectedChanged with a drag state, then a sequence of onMove calls, then clearView. Pin down that a 1→4 drag yields a single (1,4) call, that a drag out and back yields none, and that a move blocked by a type-0 target yields none. It should also check that a second drag after the first reports only its own positions, which proves the reset works. Finally, a callback built with the one-argument constructor should behave exactly as before, including the refresh in clearView.

Whether the activities then use the listener to save order is their concern. This callback only needs to deliver an accurate, once-per-drag report.

@@ -3,7 +3,9 @@
  * turned off. onMove reorders the adapter's image URL list and reports the move only when both the
  * dragged row and the target row have a view type other than 0, so type-0 rows stay where they
  * are. onSelectedChanged and clearView bracket each drag: the held row turns white, and on release
- * its background is cleared and the whole adapter is refreshed.
+ * its background is cleared and the whole adapter is refreshed. An optional OnItemMovedListener
+ * is told once per drag, after release, where the image started and where it ended up; it is not
+ * told anything when the image ends where it began or when every move was blocked.
  */
 package com.example.shulu.touch;
 
@@ -24,8 +26,33 @@
      * may take part in a move.
      */
     private AbstractImageAdapter adapter;
+    /**
+     * Told once per finished drag that really changed the order. May be null, then nobody is told.
+     */
+    private OnItemMovedListener onItemMovedListener;
+    /** Adapter position of the row when the current drag began, or RecyclerView.NO_POSITION. */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /** Adapter position the dragged row has really reached so far, or RecyclerView.NO_POSITION. */
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Lets the screens that show the images save or upload the new order once a drag has ended.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
     public ItemMoveCallback(AbstractImageAdapter adapter){
         this.adapter = adapter;
+    }
+
+    public ItemMoveCallback(AbstractImageAdapter adapter, OnItemMovedListener onItemMovedListener){
+        this(adapter);
+        this.onItemMovedListener = onItemMovedListener;
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener onItemMovedListener){
+        this.onItemMovedListener = onItemMovedListener;
     }
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -33,6 +60,9 @@
         if(actionState == ItemTouchHelper.ACTION_STATE_DRAG){
             //设置拖动时的背景色
             viewHolder.itemView.setBackgroundColor(Color.WHITE);
+            //记录拖动开始的位置
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragEndPosition = dragStartPosition;
 
         }
 
@@ -47,6 +77,15 @@
         // Rebinds every row once the drag ends; Objects.requireNonNull throws a
         // NullPointerException if the RecyclerView has no adapter.
         Objects.requireNonNull(adapter).notifyDataSetChanged();
+        // Report the finished drag once, then forget it so the next drag starts clean.
+        int from = dragStartPosition;
+        int to = dragEndPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if(onItemMovedListener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to){
+            onItemMovedListener.onItemMoved(from, to);
+        }
     }
 
     @Override
@@ -87,6 +126,8 @@
                     }
                 }
                 this.adapter.notifyItemMoved(fromPosition,toPosition);
+                // Only a move that really happened counts as where the drag has got to.
+                dragEndPosition = toPosition;
             }
 
         }
